The notification tests only ever have one message on screen. The helpers that post a message and answer it assume a single headless notification with a fixed text, so no case can hold two conversations at once. A reply that lands in the wrong conversation, or a tap that opens the wrong one, would go unnoticed.

Please cover two senders side by side: a failed reply, replies that reach the page, and a tap. Each must concern only the conversation it was meant for, except that a tap still clears all headless messages. Existing checks must stay as strict.

The helpers in this test class are built around one message. `message()` takes no arguments, always posts "hoi" from bram, and then picks the result with `single` on the tag "headless". Its own comment admits the limit: a test can call it only once. `reply()` has the same assumption in its wait, which looks for the single notification with that tag and compares its text with the literal "hoi".

That leaves a real gap. People get messages from more than one sender, and then the interesting question is whether a reply or a tap stays with its own conversation. With one notification on screen there is nothing to confuse it with. Code that always answered the most recent message, or that shared one pending intent between all messages, would pass the present reply and tap cases.

Take two concrete inputs. Suppose a test has "hoi" from bram on screen and a second headless notification with the text "dag" from anna. Under the present lines the lookup in `message()` matches two entries and `single` throws, and the condition inside `reply()` would throw for the same reason. Under the new lines `message()` looks for the entry whose text is "dag", finds exactly one, and the wait in `reply()` follows the id of the notification it was given.

The second input is subtler. Suppose the only message on screen reads "dag" and a test answers it with "ja". The present wait asks whether the text differs from "hoi", which "dag" already does, so it ends at its first check, possibly before the answer is handled. The new `reply()` stores the text before it sends the action. It then waits for something other than "dag", so it ends only once that notification really changes.

To make this work, a test has to hold on to more than the bare `Notification`, because that object does not carry the id it was posted under. `StatusBarNotification` has both the id and the notification, so I let `message()` return that and let `reply()` accept it. The `Notification` import then has no use left in the class and makes way for the new one. The two existing reply tests that write `reply(message(), "oké")` keep reading the same.

I considered finding the fresh notification by comparing the ids before and after posting. That goes wrong if a second message from the same sender reuses its id, which is probably what happens but would have to be checked in `Notifier`. Matching on the text needs no such assumption. The price is that two messages in one test need different texts, and `single` throws loudly if someone forgets. The defaults for sender, name and text are the values used today, so a plain `message()` still posts the same thing.

Looking a notification up again by id is needed in the wait and in the new assertions, so it gets a small helper, `current()`. It filters on the "headless" tag first, because an id on its own is only meaningful together with its tag. The same filter serves the background test, where a call notification is probably active next to the message. There the lookup still insists on exactly one headless entry, so that check is not weakened.

One limit stays. Answering a message with its own text gives the wait nothing to observe, so it runs into the timeout. The old comment says this about "hoi"; the new one has to say it about whatever the message contained. I prefer to document that rather than watch for another sign of handling, since the text is what the user sees and what the assertions compare afterwards.

The first new case has no page. I post from bram and from anna and answer the first one with "oké". Its text should become the `reply_failed` string, as in the existing single-message case, while the other must still read "dag". I leave the started activity out of this case, because the test just above it already pins that.

The second case has a page listening. Here I answer the newer message first with "ja", check that the older one still reads "hoi", and then answer that one with "nee". The reversed order matters: an implementation that always picks the first or the last posted message gets at least one of the two wrong. The recorded events must be anna with "ja" followed by bram with "nee", as whole pairs, so a right text with a wrong sender fails as well. Afterwards each notification must show its own answer.

The third case is the tap. I post two messages and only then read the intent behind the first one. If both notifications shared a pending intent that the later message updates, the saved intent would carry the wrong sender, and reading it earlier could hide that. The page event must then name the tapped id and bram's address. Both headless notifications must be gone, since opening the screen is expected to clean up all of them and not just the tapped one. The existing tap test only has to reach `contentIntent` through the returned wrapper; it keeps its own `single()` lookup of the id.

All of this rests on different senders getting separate ids and separate pending intents. That is probably how `Notifier` does it, but it still has to be confirmed by running the cases. If it does not hold, the new assertions fail, and that would be a real defect rather than a problem in the tests. I deliberately say nothing about two messages from one sender, because whether the second replaces the first is a separate decision. The header comment also has to follow, since it describes a fixed sender and a wait on the one headless notification.

@@ -1,16 +1,17 @@
 /*
  * Tests the notification paths that work without the page in front: inline replies to a message,
  * the decline and accept actions of a call, and a tap on a message. message() posts a headless
- * message from the sender bram through Notifier and returns it. reply() puts text into a
- * RemoteInput result under the key msn_reply, sends the first action that has remote inputs, and
- * runs the main looper until the headless notification's text changes. Each test then checks the
+ * message, from the sender bram unless told otherwise, through Notifier and returns it as posted.
+ * reply() puts text into a RemoteInput result under the key msn_reply, sends the first action that
+ * has remote inputs, and runs the main looper until the text of that one notification changes.
+ * current() looks a posted notification up again by its id. Each test then checks the
  * page events Device recorded, the active notifications and any started activity.
  */
 package nl.dalnemex.app
 
-import android.app.Notification
 import android.content.Intent
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.RemoteInput
 import nl.dalnemex.stubs.Device
 import nl.dalnemex.stubs.Peer
@@ -23,27 +24,40 @@
 import org.robolectric.Shadows.shadowOf
 
 class NotificationJobsTest : Harness() {
-    private fun message(): Notification {
-        Notifier.headlessMessage(app, bram.email, "Bram", "hoi", "msg")
-        // single throws unless exactly one active notification carries the tag headless, so a test
-        // can call message() only once.
-        return nm().activeNotifications.single { it.tag == "headless" }.notification
+    private fun headless() = nm().activeNotifications.filter { it.tag == "headless" }
+
+    private fun current(n: StatusBarNotification) = headless().single { it.id == n.id }.notification
+
+    private fun message(from: String = bram.email, name: String = "Bram", body: String = "hoi"): StatusBarNotification {
+        Notifier.headlessMessage(app, from, name, body, "msg")
+        // The new notification is found by its text, and single throws when two carry the same one,
+        // so a test that posts several messages gives each its own text.
+        return headless().single { text(it.notification) == body }
     }
 
-    private fun reply(n: Notification, text: String) {
+    private fun reply(n: StatusBarNotification, text: String) {
+        val before = text(n.notification)
         val fill = Intent()
         RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("msn_reply").build()), fill,
             Bundle().apply { putCharSequence("msn_reply", text) })
-        n.actions.first { it.remoteInputs != null }.actionIntent.send(app, 0, fill)
-        // The wait ends only when the text is no longer hoi, so replying with hoi itself would run
-        // into waitFor's timeout and its AssertionError.
-        Device.waitFor("antwoord verwerkt") { text(nm().activeNotifications.single { it.tag == "headless" }.notification) != "hoi" }
+        n.notification.actions.first { it.remoteInputs != null }.actionIntent.send(app, 0, fill)
+        // The wait ends only when the text differs from the message's own, so replying with that
+        // same text would run into waitFor's timeout and its AssertionError.
+        Device.waitFor("antwoord verwerkt") { text(current(n)) != before }
     }
 
     @Test fun replyWithoutPageFailsAndOpensTheApp() {
         reply(message(), "oké")
         assertEquals(app.getString(R.string.reply_failed), text(nm().activeNotifications.single().notification))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun failedReplyLeavesTheOtherConversation() {
+        val first = message()
+        val second = message(anna.email, "Anna", "dag")
+        reply(first, "oké")
+        assertEquals(app.getString(R.string.reply_failed), text(current(first)))
+        assertEquals("dag", text(current(second)))
     }
 
     @Test fun replyReachesTheListeningPage() {
@@ -55,6 +69,21 @@
         assertEquals(bram.email, e.getString("email"))
         assertEquals("oké", e.getString("text"))
         assertEquals("oké", text(nm().activeNotifications.single().notification))
+    }
+
+    @Test fun repliesReachThePagePerConversation() {
+        open()
+        val first = message()
+        val second = message(anna.email, "Anna", "dag")
+        // The newest message is answered first, so always picking the first or the last posted one
+        // gets at least one of the two replies wrong.
+        reply(second, "ja")
+        assertEquals("hoi", text(current(first)))
+        reply(first, "nee")
+        assertEquals(listOf(anna.email to "ja", bram.email to "nee"),
+            Device.events("MsnNative", "notifReply").map { it.getString("email") to it.getString("text") })
+        assertEquals("ja", text(current(second)))
+        assertEquals("nee", text(current(first)))
     }
 
     @Test fun pageNotifiesWhileInTheBackground() {
@@ -75,7 +104,7 @@
             // This is the notification posted by notifyMessage. The page must forward the
             // notifReply event to the server itself with wsSend, and the peer then has to receive
             // it as a msg frame.
-            reply(nm().activeNotifications.single { it.tag == "headless" }.notification, "ja")
+            reply(headless().single(), "ja")
             val r = Device.events("MsnNative", "notifReply").single()
             api.wsSend(id, JSONObject().put("t", "msg").put("to", r.getString("email")).put("text", r.getString("text")).toString())
             assertEquals("ja", p.await("msg").getString("text"))
@@ -114,8 +143,23 @@
         assertFalse(screen.get().intent.hasExtra("callAction"))
     }
 
+    @Test fun tapWithTwoConversationsOpensTheTappedOne() {
+        val tapped = message()
+        message(anna.email, "Anna", "dag")
+        // The intent is read after the second message, so a PendingIntent shared by both would
+        // show up here with the wrong sender.
+        val tap = shadowOf(tapped.notification.contentIntent).savedIntent
+        screen = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        Device.loadPage()
+        Device.waitFor("tap") { Device.events("LocalNotifications", "localNotificationActionPerformed").isNotEmpty() }
+        val n = Device.events("LocalNotifications", "localNotificationActionPerformed").single().getJSONObject("notification")
+        assertEquals(tapped.id, n.getInt("id"))
+        assertEquals(bram.email, n.getJSONObject("extra").getString("key"))
+        assertEquals(0, headless().size) // ook de melding waar niet op getikt is
+    }
+
     @Test fun tapOpensTheConversation() {
-        val tap = shadowOf(message().contentIntent).savedIntent
+        val tap = shadowOf(message().notification.contentIntent).savedIntent
         // The id is read before the activity starts because the screen is expected to remove all
         // headless notifications, after which there is nothing left to read it from.
         val id = nm().activeNotifications.single().id
